The entry status column of the broadcast-mesh table is treated as a plain integer, although it is a RowStatus column. A set request can store any number, such as 0, 7 or notReady (3), and a later get returns it unchanged. Reads also echo the create and destroy actions back instead of reporting a row state. The column should follow RowStatus. Values a manager may not request are refused with a wrongValue error, leaving the entry as it was. createAndGo reads as active and createAndWait as notInService. A row marked destroy is no longer reported.

The handler serves two columns: the index at sub-id 1 and the entry status at sub-id 10. Both are returned as SnmpInt. In setVarbind, the index goes to throwNotWritable. The entry status passes one check, that the value is an SnmpInt, and is then written with setBroadcastMeshEntryStatus(((SnmpInt)snmpvar).intValue()). In getVarbind, the status comes back as new SnmpInt((int) broadcastMeshEntry.getBroadcastMeshEntryStatus()), which is whatever was last stored.

That is too loose for a column named entry status. In an SNMP row-creation table this column is a RowStatus. Managers send one of five requests: active (1), notInService (2), createAndGo (4), createAndWait (5) or destroy (6). The agent reports one of three states: active, notInService or notReady (3). Today nothing stops a manager from writing 0, -1, 7 or 3. A value of 3 is never a legal request, because only the agent decides that a row is not ready. Each of these values reaches the entry as if it were meaningful, and the model listener registered in the constructor probably acts on it.

The read side has the matching fault. If a manager sets createAndGo, a later get of sub-id 10 returns 4. The convention says a create action is never read back; the row is active by then. A row whose status was set to destroy still answers both columns. A manager polling the table sees a row it asked to remove, showing the value 6.

Example one: a set of sub-id 10 to 7 on an existing row. Today the SnmpInt check passes, the entry stores 7, and the next get returns 7. With the new behaviour the value fails the RowStatus check, AgentUtil.throwWrongValue(pduType) is raised, and setBroadcastMeshEntryStatus is not reached, so the entry keeps its previous status. A set to 3 gets the same wrongValue answer, and so do 0 and any negative number.

Example two: a set to 4 (createAndGo), followed by a get of sub-id 10. Today the get returns 4. With the new lines the entry still stores 4, but the get returns 1 (active). For a stored 5 the get returns 2 (notInService). For a stored 6, a get of either column answers noSuchInstance. Stored values of 1, 2 and 3 read back as they are.

Where should the translation happen? The code offers two places. I could normalise on write, storing 1 when a manager sends 4. That would hide the action from whatever reacts to the entry. The model listener and the base handler probably look at the stored status to decide whether to create or drop the row, for example dropping it when they see 6. Rewriting 4 into 1 or 6 into something else at set time could quietly break row creation and deletion elsewhere. So the stored value keeps exactly what the manager sent once it passes validation, and only what a read reports changes. The decision on reads fits in a small static mapping.

Why does createAndWait map to notInService and not notReady? The row has exactly two columns, and the index is always present once the row exists. So no mandatory column can be missing, which is the only reason for notReady. The mapping comment says this, so a later maintainer who adds a writable column knows to revisit it.

Validation takes the form of a switch that accepts 1, 2, 4, 5 and 6 and rejects everything else. I write it as a switch over named constants, not a range test like status >= 1 && status <= 6 && status != 3. The switch reads as the list of legal requests and cannot drift if someone adjusts the bounds. The RowStatus values become public static final ints next to the two column constants, in the same spacing style, so other classes in the package can use them without repeating the numbers. BROADCASTMESHINDEX and BROADCASTMESHENTRYSTATUS stay exactly as they are, since the model listener returns them.

The order of checks in setVarbind matters. The existing instanceof test still runs first, so an SnmpString still gets wrongType, not wrongValue. Only after that is the value cast and read into a local, which the RowStatus check and the setter then share. The file already relies on AgentUtil's throw helpers ending the request, and setVarbind does not return after throwWrongType. The new throwWrongValue call follows the same pattern, and the setter sits after it unguarded. The existing comment about the instanceof test stays accurate. I add a short comment stating that rejected values leave the entry untouched.

For the destroyed-row case, the check goes in getVarbind right after the cast and before the column switch, so both columns vanish together and the row is never half visible. One consequence needs noting. A get of the index column with noaccess set used to end in throwNoAccess. For a row whose status is 6 it now ends in throwNoSuchInstance, because the row check comes first. That is intended: a row that is being destroyed is not there to be refused. As the default branch does, the call is followed by return null, because the compiler cannot tell that the helper always throws. The base handler probably also calls getVarbind while walking the table for get-next. If so, a destroyed row is skipped there as well, which is the desired outcome, though I still need to check how the base handler treats noSuchInstance during a walk.

The getter's result is already cast with (int) in the current code, so the new reads keep that cast before comparing with ROWSTATUS_DESTROY or passing the value to the mapping. The type hash keeps code 2 for both columns; nothing about the wire type changes, only which integers are accepted and reported. getSubidList and the object hash stay as they are, because no column is added or removed. The comment at the top of the class describes both columns as plain SnmpInt values. It gets a sentence saying that the status follows RowStatus, including the wrongValue refusal, the read mapping and the hiding of destroyed rows, so the header stays true.

Tests should pin down the following. A set of each of 1, 2, 4, 5 and 6 reaches setBroadcastMeshEntryStatus with the same value. A set of 0, 3, 7 and a negative value raises the wrongValue error and leaves the entry's status unchanged. A set with an SnmpString still raises wrongType, not wrongValue. A set of sub-id 1 still raises notWritable. Gets of sub-id 10 for stored values 1 through 5 return 1, 2, 3, 1 and 2 respectively. For a stored 6, gets of sub-id 1 and sub-id 10 both raise noSuchInstance, including sub-id 1 with noaccess true. An unknown sub-id such as 2 still raises noSuchInstance on both get and set, as before.

@@ -1,7 +1,10 @@
 /*
  * Handles SNMP get and set requests for the broadcast-mesh table. Its rows expose only an index
  * (sub-id 1) and an entry status (sub-id 10), both as SnmpInt values read from and written to
- * BroadcastMeshEntry. The base handler locates the row and dispatches by column id. getSubidList
+ * BroadcastMeshEntry. The entry status follows the RowStatus convention: writes other than the
+ * manager requests are refused with wrongValue, reads report createAndGo and createAndWait as the
+ * states they lead to, and a row whose status is destroy is no longer reported.
+ * The base handler locates the row and dispatches by column id. getSubidList
  * and the lazily built Hashtables repeat the same two ids. A BroadcastMeshTableModelListener is
  * registered at construction.
  */
@@ -19,6 +22,14 @@
 public class BroadcastMeshTableRequestHandler extends RenratorTableRequestHandler {
 	public static final int BROADCASTMESHINDEX 		      = 1;
 	public static final int BROADCASTMESHENTRYSTATUS      = 10;
+
+	// RowStatus values (RFC 2579) carried by the entry status column.
+	public static final int ROWSTATUS_ACTIVE              = 1;
+	public static final int ROWSTATUS_NOTINSERVICE        = 2;
+	public static final int ROWSTATUS_NOTREADY            = 3;
+	public static final int ROWSTATUS_CREATEANDGO         = 4;
+	public static final int ROWSTATUS_CREATEANDWAIT       = 5;
+	public static final int ROWSTATUS_DESTROY             = 6;
 	private static int[] broadcastMeshTableOidRep = getTableOidRep(new int[]{1,6,7,1});
 	RenratorSnmpAgent agentName=null;
     /**
@@ -46,6 +57,26 @@
         // objectHash values.
         int subid[] = {1,10};
         return subid;
+    }
+
+    /**
+     * Tells whether a manager may write the given value to the entry status column.
+     * notReady (3) is a state the agent reports, never one a manager requests, and anything
+     * outside 1..6 is not a RowStatus value at all.
+     * @param status the requested value
+     * @return boolean true if the value is an accepted RowStatus request
+     */
+    protected static boolean isWritableEntryStatus(int status) {
+        switch (status) {
+        case ROWSTATUS_ACTIVE:
+        case ROWSTATUS_NOTINSERVICE:
+        case ROWSTATUS_CREATEANDGO:
+        case ROWSTATUS_CREATEANDWAIT:
+        case ROWSTATUS_DESTROY:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private Hashtable objectHash;
@@ -77,12 +108,36 @@
 		return objectTypeHash;
 	}
 
+    /**
+     * Maps a stored entry status to the value a read reports. The create actions are requests,
+     * not states: after createAndGo the row is active, and after createAndWait it is
+     * notInService, because the index is the row's only other column and is always present.
+     * @param status the stored value
+     * @return int the reported RowStatus state
+     */
+    protected static int toReportedEntryStatus(int status) {
+        switch (status) {
+        case ROWSTATUS_CREATEANDGO:
+            return ROWSTATUS_ACTIVE;
+        case ROWSTATUS_CREATEANDWAIT:
+            return ROWSTATUS_NOTINSERVICE;
+        default:
+            return status;
+        }
+    }
+
 	public SnmpVar getVarbind(RenratorTableEntry renratorTableEntry,
 			int colId, boolean noaccess, int pduType)
 			throws AgentException, AgentSnmpException {
 	    // The cast expects a BroadcastMeshEntry row; any other entry type raises
 	    // ClassCastException.
 	    BroadcastMeshEntry broadcastMeshEntry = (BroadcastMeshEntry) renratorTableEntry;
+
+	    // A row whose status is destroy is on its way out, so none of its columns is reported.
+	    if ((int) broadcastMeshEntry.getBroadcastMeshEntryStatus() == ROWSTATUS_DESTROY) {
+	        AgentUtil.throwNoSuchInstance(pduType);
+	        return null;
+	    }
 
 		switch (colId) {
 		case 1:
@@ -93,7 +148,9 @@
 			}
 			return new SnmpInt( (int) broadcastMeshEntry.getBroadcastMeshIndex());
         case 10:
-            return new SnmpInt( (int) broadcastMeshEntry.getBroadcastMeshEntryStatus());
+            // Create actions are reported as the state they lead to, never read back as sent.
+            return new SnmpInt(toReportedEntryStatus(
+                    (int) broadcastMeshEntry.getBroadcastMeshEntryStatus()));
 		default:
 			AgentUtil.throwNoSuchInstance(pduType);
 			return null;
@@ -115,7 +172,12 @@
             // throwWrongType before the cast.
             if (! (snmpvar instanceof SnmpInt))
                 AgentUtil.throwWrongType(pduType);
-            broadcastMeshEntry.setBroadcastMeshEntryStatus(((SnmpInt)snmpvar).intValue());
+            int requested = ((SnmpInt)snmpvar).intValue();
+            // Values that are not RowStatus requests, notReady included, go to throwWrongValue
+            // and leave the entry untouched.
+            if (!isWritableEntryStatus(requested))
+                AgentUtil.throwWrongValue(pduType);
+            broadcastMeshEntry.setBroadcastMeshEntryStatus(requested);
             break;
 		// Any other sub-id, such as 2, is handed to throwNoSuchInstance with the PDU type.
 		default:
